The compiled selections for packageInstance only fit an operation that selects the field without an alias and calls its variables packageId and providerId. An operation that needs two package instances in one request has to alias the field and give each selection its own variables, and today it would have to duplicate the whole tree to describe that. Make it possible to get the same selections for a chosen alias and chosen variable names. The existing fields list must keep its present content, so that the current query is unaffected.

The static initializer assembles one selection tree and stores it in fields. Three things in that tree are fixed as literals: the alias passed to the packageInstance CompiledField is null, the first argument refers to a variable called "packageId", and the second to one called "providerId". Nothing lets a caller choose any of them, and fields is the only thing the class offers.

That is right for an operation with one plain packageInstance selection, and PackageInstanceQuery, which reads fields, is one consumer that relies on it. It stops fitting as soon as an operation selects the field twice. GraphQL requires the two selections to have different response names if their arguments differ, so at least one needs an alias, and the two package ids need two variables. The compiled tree has to mirror that, because it is what tells the runtime which response key belongs to the field and which variables feed its arguments.

Take an operation that selects packageInstance as second, with variables secondPackageId and secondProviderId. With the present lines the only tree available has alias null, so its response name is packageInstance, and its arguments point at packageId and providerId, which that operation does not declare. With a builder called as fieldsFor("second", "secondPackageId", "secondProviderId"), the field is still named packageInstance, but its alias is second and its two CompiledVariable references carry the second names. Called with null, "packageId" and "providerId", it gives the very values that stand in the initializer now.

So I turn the outer half of the initializer into a public static method with those three parameters, and let the initializer fill fields by calling it with the current values. The alternative the code suggests is a second constant beside fields with another alias written in. That would copy the argument building for each new operation and would still guess at names that only the operation knows. Having fields go through the method also means that there is one description of the field, so the plain and the aliased forms cannot drift apart.

The inner selections, __typename and the UserPackage fragment, depend on neither the alias nor the variable names. I therefore keep building them once in the initializer and hold them in a private static field, packageSelections, which every result shares. Only the outer CompiledField and its two arguments are made per call. Passing the inner list in as a parameter would be more flexible, but nothing here calls for a different selection set, and it would let a caller build something that is no longer this field.

Sharing that list brings in an ordering rule. The method reads packageSelections, so the initializer has to assign it before it calls the method for fields. The compiler does not catch the opposite order, because the read happens inside a method; the field would then be built with a null selection list. A short comment at the call records this. The class comment also needs changing, since it says the whole tree is built once at class load and names the two variables as if they were the only choice.

For the alias, null keeps the meaning it has in the constructor call today: no alias, so the response name is the field's own. The variable names go in bare, without the dollar sign used in a GraphQL document, just as "packageId" does now, and I say so in the method's documentation. Each call returns a single-element list in the form of fields, so an operation with two aliased selections can join two results. The caller still has to keep the alias and names in step with its own document.

A test should pin that fields holds one CompiledField named packageInstance with a null alias, whose arguments refer to packageId and providerId in that order. It should then build the second example and check the alias, both variable names, the unchanged field name, and that its selections are the same list as those under fields. Building two aliased forms in turn should leave fields as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the compiled selection tree once, at class load, for a packageInstance field. The field
- * takes packageId and providerId variables and selects __typename plus a UserPackage fragment
- * holding the LoyaltyFields selections. The static initializer builds the inner selections first
- * and then the two arguments. It then wraps everything in the single-element fields list that
- * other code reads.
+ * Builds the compiled selection tree for a packageInstance field. The field takes a package id and
+ * a provider id from operation variables and selects __typename plus a UserPackage fragment
+ * holding the LoyaltyFields selections. The static initializer builds the inner selections once,
+ * at class load, and then the single-element fields list that other code reads. That list has no
+ * alias and takes the packageId and providerId variables. fieldsFor builds the same list for
+ * another alias or other variable names and shares the inner selections.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public abstract class PackageInstanceQuery2 {
     public static final List fields;
 
+    // The selections inside packageInstance. They depend on neither the alias nor the variable
+    // names, so every list that fieldsFor returns shares them.
+    private static final List packageSelections;
+
     static {
         // __typename is typed as a non-null String, so every returned object must carry it. It
         // takes no alias, conditions, arguments or sub-selections.
@@ -45,26 +50,40 @@
         List constantList = CollectionsKt.toList(orFallback);
         List list = LoyaltyFields.RESPONSE_FIELDS;
 
-        List list2 = CollectionsKt.listOf(new CompiledSelection[]{responseField, new CompiledFragment("UserPackage", constantList, CollectionsKt.emptyList(), list)});
+        packageSelections = CollectionsKt.listOf(new CompiledSelection[]{responseField, new CompiledFragment("UserPackage", constantList, CollectionsKt.emptyList(), list)});
+        // fieldsFor reads packageSelections, so this call has to come after the assignment above.
+        fields = fieldsFor(null, "packageId", "providerId");
+    }
+
+    /**
+     * Builds the fields list for an operation that selects packageInstance under an alias or names
+     * its variables differently, for example one that selects the field twice.
+     *
+     * @param alias the response name of the field, or null to use the field's own name
+     * @param packageIdVariable the variable that holds the package id, without the dollar sign
+     * @param providerIdVariable the variable that holds the provider id, without the dollar sign
+     * @return a single-element list of the same form as fields
+     */
+    public static List fieldsFor(String alias, String packageIdVariable, String providerIdVariable) {
         ObjectType namedType = UserPackageConstants.USER_PACKAGE;
         List singleList = CollectionsKt.emptyList();
         CompiledArgument[] arguments = new CompiledArgument[2];
 
         CompiledArgumentDefinition packageIdKey = ArgumentNames2.PACKAGE_ID;
-        CompiledVariable packageIdRef = new CompiledVariable("packageId");
+        CompiledVariable packageIdRef = new CompiledVariable(packageIdVariable);
         // Each argument value is a variable reference that is resolved from the operation's
         // variables when the query runs. The Present wrapper is unwrapped at once with getValue.
         Optional.Present present = new Optional.Present(packageIdRef);
         arguments[0] = new CompiledArgument.Builder(packageIdKey).value(present.getValue()).build();
 
         CompiledArgumentDefinition providerIdKey = OperationVariables.providerId2;
-        CompiledVariable providerIdRef = new CompiledVariable("providerId");
+        CompiledVariable providerIdRef = new CompiledVariable(providerIdVariable);
         Optional.Present present2 = new Optional.Present(providerIdRef);
         arguments[1] = new CompiledArgument.Builder(providerIdKey).value(present2.getValue()).build();
 
         List argumentList = ArraysKt.asList(arguments);
         // The packageInstance field type is not wrapped in CompiledNotNullType, so a null result
         // for it is allowed.
-        fields = kotlin.collections.CollectionsKt.listOf(new CompiledField("packageInstance", namedType, null, singleList, argumentList, list2));
+        return kotlin.collections.CollectionsKt.listOf(new CompiledField("packageInstance", namedType, alias, singleList, argumentList, packageSelections));
     }
 }
